The zoom screen gives no sign that the full-size photo is still on its way. After the preview appears, the app quietly waits for the status request and then for the full image. The screen's progress bar is looked up but never shown or hidden. Users see only the preview and cannot tell whether a sharper image is coming, has failed, or was refused. The screen should show a loading indicator while the full image is pending. It should clear the indicator once that wait ends, whether the image arrives or not. Offline, no indicator should linger.

In onCreate, the activity finds `progressBar` alongside `photoView`, and after that it never touches it again. When the device is online, it loads the preview URL into the PhotoView and calls `userStatusForAlbum()`. When the response has status 1, `showPhoto` loads the full-size URL into the same view. Every other outcome ends in a toast or nothing at all: another status, a non-successful HTTP response, or a network failure. So the bar stays in whatever state the layout declares for its whole life. If the layout shows it, it spins forever. If it hides it, the user gets no feedback. Neither matches what is actually happening.

I want the bar to mean one thing: "the full-size image is still pending". It should be visible from the moment the status request starts. It should go away when that wait ends. There are four ways the wait can end. The full image finishes loading. The full image fails to load. The server answers with a status other than 1. The call fails or comes back unsuccessful. Offline, no request is made, so the bar should be hidden right away rather than left to the layout.

For the full-image case, the only precise signal is Glide's own callback. The file uses the Glide 3 style builder (`crossFade()` on a string load), so the matching hook is `listener(new RequestListener<String, GlideDrawable>() …)`. It has `onException` and `onResourceReady`. Both callbacks hide the bar and return false, so Glide still sets the drawable or keeps the preview as it does today. That requires imports of `RequestListener`, `Target` and `GlideDrawable` from the Glide packages already on the classpath, plus `android.view.View` for the visibility constants.

One alternative the code suggests is to hide the bar right after calling `showPhoto` in `onResponse`. That would be wrong. The Glide load is asynchronous, and the bar would vanish before the full image arrives, which is exactly the gap I am trying to cover. Another option is to attach a listener to the preview load as well. But the preview appearing says nothing about the full image, so I leave that load untouched.

Five call sites need to hide the bar, so I put `progressBar.setVisibility(View.GONE)` into a small private `hideProgress()` next to `showPhoto`. The anonymous `Callback` can call it directly. The non-1 status branch calls it before its toast. The non-successful branch calls it before checking for 401. That covers both the 401 redirect and the other error codes, which today do nothing visible at all. `onFailure` calls it after logging. In onCreate, the connected branch sets the bar to `View.VISIBLE` before the preview load, and a new else branch sets it to `View.GONE`.

Two examples show the difference. Say the photo has id 42 and the server answers successfully with status 0 and some message. Today the preview of id 42 stays, the message is toasted, and the bar keeps its layout state indefinitely. With the change, the bar becomes visible in onCreate, and the status-0 branch hides it just before the toast. Now take a status 1 answer. Today the full URL, base + "?id=42&AUTHID=…", replaces the preview and the bar is still untouched. With the change, the bar stays visible through that load and is hidden in `onResourceReady`. If that load fails, it is hidden in `onException` and the preview remains.

Edge cases are few. The 401 path starts sign-in and finishes the current activity. Hiding the bar first is harmless. The Glide callbacks run on the main thread, and so do Retrofit's enqueued callbacks on Android, so touching the view from them is safe. If `onResourceReady` fires from the memory cache, the bar is still hidden, because the callback does not depend on `isFromMemoryCache`. Nothing about the URLs, the request map or the toasts changes, and callers still start the screen with the same intent. I also update the class header comment, which describes the online and offline behaviour and would otherwise leave the indicator out.

A test should pin down a few visibility states. With the connection reported as offline, the bar is GONE after onCreate. With it online, the bar is VISIBLE until the status callback arrives. A stubbed response with status 0, an HTTP error, and a failure should each leave it GONE. With status 1, the bar should stay VISIBLE until the image target reports ready or failed.

@@ -3,13 +3,16 @@
  * preview URL into the PhotoView, then asks the server for the user's status for the current
  * folder and this photo. On a success status it loads the full-size URL into the same view. Both
  * loads add the stored auth id as a query parameter and use Glide's full disk caching. Offline,
- * nothing is loaded and no request is made.
+ * nothing is loaded and no request is made. While online, a progress indicator stays visible from
+ * the start of the status request until the full-size image is shown or fails to load, or the
+ * request ends without one. Offline, the indicator is hidden.
  */
 package activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.HashMap;
@@ -63,6 +69,8 @@
             photoId = bundle.getInt("EXTRAS_PHOTO_ID");
 
         if (ConnectionDetector.isConnectingToInternet(ZoomActivity.this)) {
+            // The indicator stays up until the full-size image is settled one way or another.
+            progressBar.setVisibility(View.VISIBLE);
             // The preview is shown first so something appears while the status request is pending.
             Glide.with(this)
                     .load(UrlsHandler.getPhotoUrl() + "/preview?id=" + photoId + "&AUTHID=" + AppConfig.getAuthId())
@@ -70,6 +78,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photoView);
             userStatusForAlbum();
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -80,7 +90,25 @@
                 .load(UrlsHandler.getPhotoUrl() + "?id=" + photoId + "&AUTHID=" + AppConfig.getAuthId())
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The preview stays on screen; only the indicator goes away.
+                        hideProgress();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
                 .into(photoView);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     //region Web Services
@@ -105,9 +133,11 @@
                     if (responseBody.getStatus() == 1) {
                         showPhoto(responseBody.getValue());
                     } else {
+                        hideProgress();
                         Toast.makeText(ZoomActivity.this, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    hideProgress();
                     if (response.code() == 401) {
                         Toast.makeText(ZoomActivity.this, R.string.upload_with_error_token, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(G.currentActivity, SignInActivity.class);
@@ -122,6 +152,7 @@
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 // On a network failure the message is shown and the preview stays on screen.
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
+                hideProgress();
 
                 Toast.makeText(ZoomActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
